Nothing in these tests checks that a shell opened over SSH gets the window size it was asked for. The only shell here is opened at 80 by 24, and its test is about output volume, so swapped or ignored dimensions would go unnoticed and full-screen programs would draw wrongly. Please cover this with an unusual size, as the remote terminal itself reports it.

The header lists what the class covers: logins, host-key checks, the two probes, the manager's reconnect, and a shell whose output is collected slowly. The terminal's dimensions are not on that list. The one shell I can point to is opened with 80 and 24, and the name and comment of its test show that it cares about whether a large amount of output arrives whole. The two numbers passed to openShell are therefore taken on trust.

That matters because both arguments are plain numbers, and exchanging them or dropping them on the way to the server compiles without complaint. 80 by 24 is also the worst size for spotting a mistake, since it is the customary default and a shell that ignored the request could still report it. I want a size that is nobody's default and whose two values differ, so I use 132 columns and 43 rows. The existing call reads as columns first, then rows, and I keep that order.

The far end has to be the one that answers, because only it knows what size its terminal really has. stty size prints rows before columns, so a correct shell yields 43 132. If the dimensions are exchanged, the answer is 132 43 and the comparison fails. If they are ignored and the terminal stays at 80 by 24, the answer is 24 80 and it fails too. Asking through exec would be simpler, but that would say nothing about the terminal belonging to the shell, so the question has to be typed into the shell itself.

The typed line comes back as an echo, and the test must not mistake it for the answer. I split both marker words with empty quotes, as in SI''ZE, so the shell joins them and only the real output holds SIZE followed by END. Output may arrive in pieces, so I gather everything and search the whole of it each time; a reply cut in the middle of 132 is recognised only once END has come. The search is cheap here because the reply is a single short line. I would rather not fold this into the slow-collector test: its deliberate delay serves another purpose, and a wrong size should fail under its own name.

The wait needs a limit, or a shell that never answers would hang the run. After 30 seconds the result is null, the comparison fails, and the assertion message carries all the text received, which should show whether stty was missing or the shell stayed silent. The shell is closed and the collector joined before that text is read, so nothing is still appending to it. The header's list should name the window size as well, so that it stays a true summary of the class.

@@ -1,9 +1,10 @@
 /*
  * Runs the SSH layer against the loopback host: password logins and logins with each private key
  * kind, host-key checks against a known-hosts list, the reachability and load probes, the
- * connection manager's reconnect after the server kills its session, and a shell whose output is
- * collected more slowly than it arrives. Each test opens its own connections and disconnects them
- * itself. The class rule makes sure the server is up before any test runs.
+ * connection manager's reconnect after the server kills its session, the window size a shell is
+ * opened with, and a shell whose output is collected more slowly than it arrives. Each test opens
+ * its own connections and disconnects them itself. The class rule makes sure the server is up
+ * before any test runs.
  */
 package pro.zalvidor.claudectl.ssh
 
@@ -124,6 +125,32 @@
     }
 
     @Test
+    fun aShellOpensWithTheRequestedWindowSize() = runBlocking {
+        val connection = connect(AuthMethod.PASSWORD, SshCredentials(password = host.password))
+        // Not the usual 80 by 24, so a size that was ignored cannot pass for the requested one.
+        val shell = connection.openShell(132, 43)
+        // The quotes keep SIZE and END out of the echoed command line, so only the answer matches.
+        shell.write("echo SI''ZE \$(stty size) EN''D\n")
+        val answer = Regex("SIZE (.*) END")
+        val seen = StringBuilder()
+        val reported = CompletableDeferred<String>()
+        val collector = launch(Dispatchers.IO) {
+            shell.output().collect { chunk ->
+                // The answer may be split between chunks, so all the output so far is searched.
+                seen.append(String(chunk))
+                answer.find(seen)?.let { reported.complete(it.groupValues[1]) }
+            }
+        }
+        // Null if no answer arrives in time; the assertion then shows what did arrive.
+        val size = withTimeoutOrNull(30_000) { reported.await() }
+        shell.close()
+        collector.join()
+        connection.disconnect()
+        // stty prints the rows first, so swapped dimensions would read "132 43".
+        assertEquals(seen.toString(), "43 132", size)
+    }
+
+    @Test
     fun aShellsOutputReachesASlowCollectorWhole() = runBlocking {
         val connection = connect(AuthMethod.PASSWORD, SshCredentials(password = host.password))
         val shell = connection.openShell(80, 24)
